The icons for the restore and delete actions are drawn without any description, so a screen reader has nothing to say when one of them stands alone in a button. The back icon does have one, but it is always the English word "Back", whatever language the user has chosen.

Code that creates one of these three icons should be able to say which string resource describes it, and that translated text should be what the icon carries. Icons created the way they are today must keep exactly what they have now: no description for restore and delete, and "Back" for back.

The three action icons all go through y0.e3_2.b, and its second argument is where they differ. The back icon passes the literal "Back" there, while the icons from IconRegistry.restoreIcon() and IconRegistry.deleteIcon() pass null. The slot is evidently the text accessibility services read out, since "Back" makes no sense as anything else on an icon. The cause of the gap is simple: an instance carries only index, so a creator has no way to supply a description, and the values are fixed in the branches.

The most direct fix is to hard-code "Restore" and "Delete" beside "Back". I don't want that. It repeats the English-only problem, and it changes what every existing instance announces. If one of these icons sits next to a visible label, a fixed description makes a screen reader say the same thing twice, so null can be the right answer there. Only the code that places the icon knows which situation applies, so the choice belongs at construction, and the current behaviour stays the default.

The next question is whether to accept a finished String or a resource id. A String forces the creator to resolve it before building the object, which ties the instance to one language. A resource id is a plain constant, so the instance can still be built outside composition, and the text is looked up each time the body runs. The lookup is u0.d0_2.t, which takes an id and the composer; this class probably already uses it for its resource-backed labels, and it returns something that can be passed as text. Zero is never a valid Android resource id, so it works as "none given" without a nullable Integer.

One detail is easy to miss: the 48 after Text. In Compose's calling convention that int tells the callee what is known about each argument, and 48 sets the bits for the second one to say it never changes. That is true of null and of a literal. It is not true of a string looked up from resources, which can differ after a language change while the screen stays alive. Keeping 48 could leave the icon with a stale description. So when an id is given I pass 0, which claims nothing and lets the callee compare for itself; otherwise 48 stays. The trailing 12 concerns the arguments left at their defaults, and those don't change.

Concretely, new BytesValueSource(25) today calls y0.e3_2.b with null and 48, and new BytesValueSource(18) calls it with "Back" and 48. Both calls come out identical afterwards, because the one-argument constructor hands 0 on as the id and the helpers then return the fallback and 48. If a creator builds index 25 with an id whose text is "Delete member", the call receives "Delete member" and 0. Index 18 with an id that resolves to a translated word gets that word in place of "Back".

I keep the fallback as a parameter of the lookup helper, because it is the only thing that varies between the three branches: null for restore and delete, "Back" for back. The comment on the back icon says it is the only icon with a non-null second argument, which stops being true once restore and delete can carry one, so it has to be reworded. The new constructor's documentation should also say plainly that the id only matters for indices 12, 18 and 25 and is ignored elsewhere, in line with the class's existing habit of not checking index.

Nothing is announced differently until some screen actually passes an id. Which screens should do so, and whether fitting strings already exist in the resources, still has to be checked separately. An id that is nonzero but wrong is not caught at construction; it most likely fails at lookup, as any bad resource id does.

A Compose UI test should pin both sides. With the one-argument constructor, index 18 exposes "Back" and indices 12 and 25 expose no description. With an id, each of the three exposes the resolved string. A further case worth having changes the locale configuration under a composed icon and expects the description to follow, since that is what the 0 in place of 48 is for.

@@ -25,11 +25,39 @@
     public final int index;
 
     /**
+     * String resource that describes the icon to accessibility services, or 0 when none was given.
+     * Only the restore, back and delete icons (indices 12, 18 and 25) read it.
+     */
+    public final int descriptionRes;
+
+    /**
      * No range check is made here, so an index outside 0 to 28 is accepted and later simply takes
      * the default branch in invoke.
      */
     public BytesValueSource(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Same as above, with a string resource id describing the icon. The id is ignored by every
+     * index other than 12, 18 and 25, and 0 means that the icon keeps its built-in description.
+     */
+    public BytesValueSource(int index, int descriptionRes) {
         this.index = index;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /** Resolves the description on every run, so that it follows the current language. */
+    private String iconDescription(c1.u_2 composer, String fallback) {
+        return this.descriptionRes != 0 ? u0.d0_2.t(this.descriptionRes, composer) : fallback;
+    }
+
+    /**
+     * The int passed after the composer in the icon calls. 48 marks the description as constant,
+     * which holds for null and literals but not for text looked up from resources.
+     */
+    private int iconChangedFlags() {
+        return this.descriptionRes != 0 ? 0 : 48;
     }
 
     /**
@@ -322,7 +350,8 @@
                 if (Text.T(flags & 1, (flags & 3) != 2)) {
                     // The icon comes from IconRegistry.restoreIcon() on every call. No cache check
                     // happens here, unlike cases 4, 8 and 10.
-                    y0.e3_2.b(IconRegistry.restoreIcon(), null, null, 0L, Text, 48, 12);
+                    // Undescribed unless a description resource was given.
+                    y0.e3_2.b(IconRegistry.restoreIcon(), iconDescription(Text, null), null, 0L, Text, iconChangedFlags(), 12);
                 } else {
                     Text.W();
                 }
@@ -382,9 +411,9 @@
                 Text = (c1.u_2) obj;
                 flags = ((Number) obj2).intValue();
                 if (Text.T(flags & 1, (flags & 3) != 2)) {
-                    // The only icon case with a non-null second argument, the literal Back. All
-                    // other icon cases pass null there.
-                    y0.e3_2.b(u0.j.h(), "Back", null, 0L, Text, 48, 12);
+                    // The only icon case with a built-in description, the literal Back. A given
+                    // description resource replaces it.
+                    y0.e3_2.b(u0.j.h(), iconDescription(Text, "Back"), null, 0L, Text, iconChangedFlags(), 12);
                 } else {
                     Text.W();
                 }
@@ -460,7 +489,8 @@
                 if (Text.T(flags & 1, (flags & 3) != 2)) {
                     // The icon comes from IconRegistry.deleteIcon() each time, with no cache check
                     // in this class.
-                    y0.e3_2.b(IconRegistry.deleteIcon(), null, null, 0L, Text, 48, 12);
+                    // Undescribed unless a description resource was given.
+                    y0.e3_2.b(IconRegistry.deleteIcon(), iconDescription(Text, null), null, 0L, Text, iconChangedFlags(), 12);
                 } else {
                     Text.W();
                 }
